The next-available button starts its timeslot search from whatever date the subject currently holds, even when that day is already over. If the results stay open past midnight, the button can offer a slot on a day that is gone, with a relative label that points backwards. The button should only ever offer slots from today onwards once a date has been emitted. If nothing is left from today on, it should look and behave as it already does when there is no slot. Searches from today, from a later day, or before any date has been emitted must stay as they are.

The button model rests on one lookup: invoke() takes the subject's latest value and hands it straight to getNextTimeslot. The class comment describes the result as the next timeslot on or after that date. The relative text, however, is measured from LocalDate.now(). So two notions of the current day live side by side, and nothing reconciles them. While the subject holds today or a later day this is harmless. Once it holds a day that has passed, the search opens in the past while the label is counted from the present.

Take today as 10 May, a subject still holding 8 May, and a location with openings on 9 May and 13 May. At present getNextTimeslot receives 8 May and, going by the class comment, returns the 9 May slot. getRelativeDateText is then asked to describe 9 May as seen from 10 May, and the primary button background is chosen because a slot exists. The click action gets the same timeslot, so it carries the dead slot too. With the new code the search starts on 10 May, the 13 May slot comes back, and the text runs from 10 May to 13 May. If the subject holds 12 May instead, both versions search from 12 May and find 13 May.

The cause is the starting point of the search, so that is where I correct it. A small private helper, searchStart, takes the subject's date and today, and returns today only when the subject's date is strictly before it. Equal and later dates come back untouched, so a user who has picked a day next week still gets the first opening from that day on. Because the correction happens before the only lookup, the text, the drawable and the click action all keep following from the same timeslot.

I considered measuring the label from the subject's date instead, which would make the two dates agree, but the button would still offer a day that is over and merely describe it differently. Checking the returned slot and searching again if it is past would work, at the price of a second lookup and a more tangled flow. Emitting today into the subject would repair the date at its source, but anything else subscribed to it would react as well, and building a button model should not have that effect. Adjusting a local value is the narrowest fix.

The null case needs care. The subject returns null until something has been emitted, and that null currently goes to getNextTimeslot as it is. How the location treats a null date is its own affair, probably a search with no lower bound or no result at all, and swapping in today could change what a fresh screen shows. The helper therefore lets null through, which also keeps isBefore from being called on it. The comments that describe the search date need to follow the new rule, since they would otherwise claim the subject's date is always used.

I also read today once, at the top, and use that value for both the search and the label. With two separate readings, a call that straddles midnight could search from one day and count from the next. One limit remains: LocalDate has no time of day, so an opening earlier today can still be offered if the location returns it. That is the case now as well, and whether the location filters by hour still has to be checked.

Tests should fix the clock through Joda's DateTimeUtils and cover a subject date before today, equal to today, after today, and absent, asserting which date reaches getNextTimeslot each time. One more case matters: a past date where the only opening is also past. Today that yields a primary button for a dead slot; afterwards the lookup should find nothing, giving null text and the white drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI model for a next-available button each time it is invoked. It reads the current
- * date from the subject and asks the location for its next timeslot from that date. From whether a
+ * date from the subject, moves it up to today if that day has already passed, and asks the location
+ * for its next timeslot from there. From whether a
  * slot exists it derives the label text, the background drawable and one flag. The click lambda it
  * embeds gets the same timeslot, locations, subject, callbacks and label, so the display and the
  * action come from a single lookup.
@@ -20,7 +21,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Builds the "next available" button model from the next timeslot on or after the current date.
+ * Builds the "next available" button model from the next timeslot on or after the subject's date,
+ * or on or after today when the subject's date has already passed.
  */
 public final class NextAvailableButtonProvider implements Function0 {
     public final ProfessionalItemCallbacks callbacks;
@@ -43,17 +45,33 @@
         this.label = label;
     }
 
+    /**
+     * Returns the day the timeslot search starts from: the subject's date, or today when that date
+     * has already passed. For example, if today is the 10th, the 8th gives the 10th and the 12th
+     * stays the 12th. A null date means nothing has been emitted yet and is returned as it is.
+     */
+    private static LocalDate searchStart(LocalDate subjectDate, LocalDate today) {
+        if (subjectDate != null && subjectDate.isBefore(today)) {
+            return today;
+        }
+        return subjectDate;
+    }
+
     @Override
     public final Object invoke() {
         BehaviorSubject dateProvider = this.dateProvider;
+        // Today is read once, so the search and the relative text agree on it even if midnight
+        // passes during this call.
+        LocalDate today = LocalDate.now();
         // getValue() returns the subject's latest date, or null if nothing has been emitted yet.
-        // That value goes to getNextTimeslot unchanged.
-        LocalDate date = (LocalDate) dateProvider.getValue();
+        // Only a date before today is replaced; null, today and later dates go to getNextTimeslot
+        // unchanged.
+        LocalDate date = searchStart((LocalDate) dateProvider.getValue(), today);
         ProfessionalLocation professionalLocation = this.location;
         Timeslot nextTimeslot = professionalLocation.getNextTimeslot(date);
-        // The relative text is measured from LocalDate.now(), not from the subject's date, so the
-        // two dates can differ. A missing timeslot gives null text.
-        String nextAvailableText = nextTimeslot != null ? DateUtil.getRelativeDateText(LocalDate.now(), nextTimeslot.getLocalDate()) : null;
+        // The relative text is measured from today, not from the search date, so the two dates
+        // differ when the subject holds a later day. A missing timeslot gives null text.
+        String nextAvailableText = nextTimeslot != null ? DateUtil.getRelativeDateText(today, nextTimeslot.getLocalDate()) : null;
         // With no timeslot the white drawable is used; otherwise the primary button background.
         int drawableId = nextTimeslot == null ? R.drawable.white : R.drawable.mezzanine_primary_button_bg;
         // The first boolean passed is !isSelected and the second is nextTimeslot != null. For
